Downloaded portraits that are larger than 200 px on either side get squeezed to exactly 200×200. A wide or tall photo comes out stretched in the saved copy and in the round avatar handed to the photo listener. The goal is to shrink oversized portraits so they fit within the 200 px limit while keeping their proportions. Small images should stay untouched.

After a successful download, `doInBackground` checks whether the bitmap's width or height exceeds 200. If so, it calls `Bitmap.createScaledBitmap(localBitmap, 200, 200, true)`. Otherwise it keeps the original. That result is the copy that goes to `AccountTypeUtil.saveBitmap` and into the `CircleBitmapDrawable` passed to `onPhotoCallBack`. The original, unscaled bitmap is still what the task returns for the activity's avatar. The existing comment already notes the flaw: a 400×300 image becomes 200×200, so anyone seeing the stored copy sees a distorted face. That includes this screen on a later run, when the stored version matches and the local file is loaded instead of the download.

The fix is to compute one scale factor from the larger side and apply it to both dimensions. I want this in a small private static helper next to the task's other methods, taking the bitmap and the maximum side length. The call site then becomes a single assignment to `localScaledBitmap`. Keeping the 200 bound as an argument lets the call site still state the limit where the other size decisions sit. I considered computing the target size inline, but that would bloat an already nested branch. I also considered cropping to a centered square, since the drawable is round. Cropping throws away pixels the drawable may want to position itself, and `CircleBitmapDrawable` probably handles non-square input already, because small non-square images have always reached it unscaled.

The helper returns the same bitmap when both sides are at most `maxSide`. This matches today's `>` comparison exactly, so a 200×200 or 150×80 image is untouched as before. Otherwise it takes `Math.min(maxSide / width, maxSide / height)` as floats, multiplies each side, rounds, and clamps to at least 1. An extreme strip cannot round to a zero dimension, which `createScaledBitmap` rejects. Nothing else about the flow changes. The same object is still saved, the version is still stored afterwards, the listener still gets a drawable built from the stored copy, and the returned bitmap is still the original.

For example, a 400×300 download currently stores 200×200. With the new code it stores 200×150, because the scale is min(0.5, 0.667) = 0.5. A 1000×1 image gives a scale of 0.2 and a height of 0.2, which rounds to 0 and is clamped to 1, so the stored copy is 200×1. A 180×120 image is returned as is in both cases.

Portraits already saved as 200×200 stay on disk until the server version changes and a fresh download replaces them. No stored format or preference key changes. A test should pin the helper's outputs for 400×300, 300×400, 200×200 and an extreme strip. It should also assert that the same instance comes back when no scaling is needed.

@@ -55,12 +55,9 @@
         {
           // the scaled copy is stored and shared; the original is returned
           Bitmap localScaledBitmap;
-          // An image with either side over 200 px is scaled to exactly 200x200, so a 400x300 image
-          // becomes 200x200 without keeping its aspect ratio.
-          if ((localBitmap.getWidth() > 200) || (localBitmap.getHeight() > 200))
-            localScaledBitmap = Bitmap.createScaledBitmap(localBitmap, 200, 200, true);
-          else
-            localScaledBitmap = localBitmap;
+          // An image with either side over 200 px is shrunk to fit within 200x200 keeping its
+          // aspect ratio, so a 400x300 image becomes 200x150.
+          localScaledBitmap = scaleToFit(localBitmap, 200);
           AccountTypeUtil.saveBitmap(activity, localScaledBitmap, AccountInfoActivity.getAccountName(activity));
           AccountInfoActivity.getPrefs(activity).saveEncrypted(activity, "protrait_version", localImageInfo.getVersion());
           // The listener, when one is registered, gets a round drawable built from the stored
@@ -87,4 +84,21 @@
   protected void onPreExecute()
   {
   }
+
+  /**
+   * Shrinks the bitmap so that neither side exceeds maxSide, keeping its aspect ratio.
+   * A bitmap that already fits is returned unchanged.
+   */
+  private static Bitmap scaleToFit(Bitmap paramBitmap, int maxSide)
+  {
+    int width = paramBitmap.getWidth();
+    int height = paramBitmap.getHeight();
+    if ((width <= maxSide) && (height <= maxSide))
+      return paramBitmap;
+    float scale = Math.min((float)maxSide / width, (float)maxSide / height);
+    // never let a very thin image round down to a zero-sized side
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(paramBitmap, scaledWidth, scaledHeight, true);
+  }
 }
